The timetable screen always opens on the weekday tab. A caller that already knows the user wants the weekend or holiday timetable has no way to land there directly, so the user has to swipe over every time. Callers should be able to ask for the page to open first. Callers that do not ask should get the weekday tab exactly as today, and a rotation should not undo the user's own choice of tab.

Today onCreate builds the TitledPagerAdapter with the weekday fragment at index 0 and the weekend fragment at index 1, then calls pager.setAdapter(pagerAdapter) and wires the TabLayout. Nothing ever calls setCurrentItem, so the ViewPager always starts on page 0. The only input the activity reads is the "linha" extra, and the same extras bundle is handed to both fragments as arguments. A launcher such as the line info screen therefore cannot express "show me the weekend timetable".

I want an optional int extra, named by a public constant next to the other public fields, holding the index of the page to show first. Callers build the intent themselves, so they need a name they can reference. Keeping the value an index matches how the page order is already fixed and documented in onCreate: 0 is the weekday page and 1 is the weekend page, the same order onOptionsItemSelected relies on. I also considered choosing the page from the current day of the week. That would make the default depend on the clock, which would be surprising in tests that build the activity with only a line and read its pager. An explicit extra leaves the default alone.

The selection belongs right after setAdapter, because setCurrentItem only means something once the adapter is attached. I use setCurrentItem(aba, false) so the screen does not animate past the weekday page on open. The index is checked against pagerAdapter.getCount(), so a bad value leaves the pager where it is instead of relying on the ViewPager's own clamping. I only apply the extra when savedInstanceState is null. On recreation the ViewPager, which has an id, probably restores its own position, and reapplying the extra would override a tab the user picked afterwards. The extra lives in the bundle that also goes to both fragments. They probably only read "linha", so one more key there does no harm. I do not need a null check on bundle, because the extras bundle has already been dereferenced for the route by this point.

With no extra, containsKey is false and the pager stays on 0, as it does now. With the extra set to 1, the activity currently opens on page 0 and ignores it. Once the change is in, it opens on page 1, the weekend tab, titled from route.description or the Sunday/holiday label. With the extra set to 5 or -1, the range check fails and the pager stays on 0. A value stored as something other than an int makes getInt fall back to 0, which also gives the weekday page.

A test should build the activity with the line plus the extra set to 1 and assert that pager.getCurrentItem() is 1. A second test without the extra should assert 0, and an out-of-range value should also give 0. The menu-driven reload through ScheduleLoadTask is unaffected, because it still looks the fragments up by index 0 and 1.

@@ -36,6 +36,12 @@
 	public FavoriteItem route;
 	public ViewPager pager;
 	public TitledPagerAdapter pagerAdapter;
+	
+	/**
+	 * Optional int extra with the index of the page to show first: 0 for the weekday page, 1 for
+	 * the weekend page. When it is missing or out of range the weekday page is shown.
+	 */
+	public static final String EXTRA_ABA = "aba";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,16 @@
 		pagerAdapter.titles.add(tipoDomi);
 		
 		pager.setAdapter(pagerAdapter);
+		
+		// On a fresh start the caller may choose the first page through EXTRA_ABA. Without the
+		// extra, or with an index outside the adapter, the pager stays on the weekday page. After
+		// a recreation the pager keeps the position it restores itself, so the extra is ignored.
+		if (savedInstanceState == null && bundle.containsKey(EXTRA_ABA)) {
+			int aba = bundle.getInt(EXTRA_ABA, 0);
+			if (aba >= 0 && aba < pagerAdapter.getCount()) {
+				pager.setCurrentItem(aba, false);
+			}
+		}
 		
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
 		tabLayout.setupWithViewPager(pager);
